The flashcard tests only cover switching a category off. Nothing checks that a box turned off in the category panel can be turned back on, so a listener that forgets to re-enable the category would go unnoticed. Add a case for that.

The category test opens the panel with Diabetes already off in preferences. It clicks Hyperlipidemia, Hypertension and Anxiety to leave GERD as the last category, and checks that the GERD click is refused. Every click it makes either turns a category off or is refused. Nothing ever ticks a box back on, so the path where the listener writes true to a preference is never exercised. If that branch saved the wrong value or left the box unchecked, the existing assertions would all still pass.

I want a separate, small test rather than more steps in the long one. The long test depends on Diabetes being off and on a toast for the last category. Mixing a round trip into it would make a failure hard to place. Anxiety works well for the round trip. That test clears it from a starting state where it must have been enabled, because GERD only becomes the last category once Anxiety is gone. So with default preferences Anxiety starts checked. Turning it off and on again never gets near the "at least one category" guard.

The test reads the checked state of a box in the panel three times. The existing test repeats the `CheckBox` cast each time it does this. I add a `checked(panel, id)` helper next to `shown` and leave the older lines as they are. The helper, like `shown`, reads state in one fixed way, so the test reads as the sequence it checks.

For Anxiety, the first click should leave the box unchecked and make `prefs().getBoolean("anxietyFlashcards", true)` return false. The second click should leave it checked and make `getBoolean("anxietyFlashcards", false)` return true. Using the opposite default in each read means a missing key cannot pass by accident. Today no test reaches that second state. `terms` and `genericNames` stay unchanged, so the Anxiety lookup in the quiz tests still gets the same list.

@@ -48,6 +48,13 @@
     static final int[] TEXTS = {R.id.flashcardText1, R.id.flashcardText2, R.id.flashcardText3,
             R.id.flashcardText4, R.id.flashcardText5, R.id.flashcardText6};
 
+    /**
+     * Whether the check box with the given id in the open category panel is ticked.
+     */
+    static boolean checked(ViewGroup panel, int id) {
+        return ((CheckBox) panel.findViewById(id)).isChecked();
+    }
+
     static ArrayList<String> shown(Flashcards screen) {
         ArrayList<String> names = new ArrayList<>();
         for (int id : TEXTS) {
@@ -190,6 +197,22 @@
     }
 
     @Test
+    public void uncheckedCategoryCanBeCheckedAgain() {
+        // Anxiety starts enabled; one tap turns its box and preference off, a second tap turns
+        // both back on.
+        Flashcards screen = open(Flashcards.class);
+        click(screen, R.id.btnCategory);
+        ViewGroup panel = (ViewGroup) screen.findViewById(R.id.flCategories);
+        assertTrue(checked(panel, R.id.cbAnxiety));
+        click(panel, R.id.cbAnxiety);
+        assertFalse(checked(panel, R.id.cbAnxiety));
+        assertFalse(prefs().getBoolean("anxietyFlashcards", true));
+        click(panel, R.id.cbAnxiety);
+        assertTrue(checked(panel, R.id.cbAnxiety));
+        assertTrue(prefs().getBoolean("anxietyFlashcards", false));
+    }
+
+    @Test
     public void navigationButtonsOpenTheOtherScreens() {
         Flashcards screen = open(Flashcards.class);
         // Each button starts its screen; started returns the class named in that intent.
